When the system re-creates the tip sheet, for example after a rotation, the listener passed to setTipActionListener is gone. The buttons then close the sheet and nobody learns the answer. The sheet can also report twice if both buttons, or the same one, are hit before it closes. A parent fragment or activity that implements TipBottomSheetListener should receive the answer whenever no listener is registered, including on a first showing. A registered listener keeps priority. Each showing should report at most one answer, the first, and the same sheet instance must remain usable for another showing.

The sheet holds its receiver in one place, the private property listener, which starts as null and gets a value only through setTipActionListener. The cancel button, the leave button and onCancel all call it through a safe call. That is fine for the instance the caller built, but a fragment does not always stay that instance. After a configuration change, or when the process is restored, the system builds a new TipBottomSheetDialogFragment and the property is null again. A reference to an arbitrary object is not something the framework can carry across for us.

The failure is silent. Take an activity that shows the sheet, passes itself to setTipActionListener, and is then rotated without handling the rotation itself. The user taps btLeaveTip on the restored sheet. Under the present lines listener is null, so onTipConfirmed is never called and dismiss runs. The user believes a tip was left, while the code waiting for an answer probably just keeps waiting. Tapping btCancelTip or cancelling the dialog loses the answer in the same way.

There is a second weakness in the same few lines: nothing remembers that an answer was already given. Each click handler notifies the listener and then asks for dismissal, and the handlers themselves stay callable. If btLeaveTip is clicked twice before the sheet is gone, onTipConfirmed runs twice. If one finger lands on each button, the listener can hear onTipConfirmed and then onTipCancelled. For a question about money, contradictory or repeated answers are worse than a slightly stricter sheet, so I want to settle both problems in one path.

For the lost receiver I rely on what the framework does restore, which is the relation between the sheet and its host. A re-created sheet is attached to the re-created parent fragment or activity. If that host implements TipBottomSheetListener, the sheet can find it without having stored anything. The lookup takes listener first, then the nearest ancestor fragment that implements the interface, then the activity. A host that already passes itself as the listener is covered without any change on its side.

I considered fragment results instead, because they also outlive re-creation. They would add a second reporting channel with keys and a bundle next to an interface that already says exactly what is needed, and every caller would have to move to it before gaining anything. Saving the listener in the instance state is not an option, since it may be any object, including an anonymous one that captures a dead activity. Looking up the host keeps the interface and setTipActionListener as they are.

I do the lookup at the moment of the answer rather than once on attach. A caller may find the restored sheet by its tag and call setTipActionListener again, possibly after the sheet is attached, and that registration has to win. Resolving late gives that order for free and leaves no second reference to clear on detach. Both parentFragment and activity return null when there is nothing to return, so the lookup cannot throw; the worst outcome is that no receiver is found.

For the repeated answers I add a flag, isAnswered, and send all three sources through one private function, reportAnswer. It returns early if the flag is set, otherwise sets it and then calls the receiver. Setting the flag before the call matters: if the receiver does something that cancels the dialog while it is being notified, the cancellation is already too late to count. Disabling the buttons would be an alternative, but it would not cover onCancel, and it would touch how the buttons look while the sheet closes.

The flag must not outlive one showing. A caller is free to keep a single instance and show it again later, and today the second showing reports normally. If the flag were only ever set, the second showing would be mute. I therefore clear it in onViewCreated, next to setUpComponents and setClickListeners, because a new view means the question is being asked again. I do not save the flag in the instance state: both buttons request dismissal right after reporting, so an answered sheet is not expected to come back.

With the new lines the rotation example changes as follows. The restored sheet still has a null listener, the ancestor search finds no fragment, the activity matches the interface, and onTipConfirmed is called once before dismiss. For the double click with a registered listener, two clicks on btLeaveTip give two onTipConfirmed calls today and one afterwards. Leave followed by cancel gives one call of each kind today and only onTipConfirmed afterwards. The second click still calls dismiss, as it does now.

One difference is visible on a first showing too. A host that implements the interface but never registers anything gets no callback today and will get one. I think that is what such a host expects, and limiting the lookup to restored sheets would make the behaviour depend on whether the device happened to be rotated. Whether any host implements the interface and deliberately stays unregistered still has to be checked.

Some cases remain out of reach, and the comments should say so. A caller that registers an anonymous object, on a host that does not implement the interface, still has to register again after re-creation. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it has to use its own childFragmentManager to be found. With no receiver at all, the buttons keep dismissing the sheet and nothing is called. The comment on listener currently says that this is always so without a listener, which stops being true.

Tests should pin down the order and the count. One re-creates an activity that implements the interface, clicks btLeaveTip and expects exactly one onTipConfirmed. Another nests the sheet under an implementing fragment inside an implementing activity and expects only the fragment to hear the answer, and a variant with a registered listener expects only that listener to hear it. Clicking leave and then cancel must give a single onTipConfirmed. Finally, showing the same instance twice and cancelling each time must give two onTipCancelled calls, one per showing.

@@ -1,6 +1,9 @@
 /*
- * Shows a fully expanded bottom sheet asking whether to leave a tip and reports the answer through
- * an optional TipBottomSheetListener. The caller registers the listener with setTipActionListener.
+ * Shows a fully expanded bottom sheet asking whether to leave a tip and reports the answer, at most
+ * once per showing, to an optional TipBottomSheetListener. The caller registers the listener with
+ * setTipActionListener, or implements the interface on a parent fragment or on the activity. Only
+ * the second way keeps working by itself after the system re-creates the sheet, because a
+ * registered listener is lost together with the old instance.
  * The leave button calls onTipConfirmed; the cancel button and cancelling the dialog both call
  * onTipCancelled. Each button notifies the listener first and then dismisses the sheet.
  */
@@ -23,10 +26,16 @@
     BaseBottomSheetDialogFragment<TipBottomSheetDialogFragmentBinding>() {
 
     /**
-     * Stays null until setTipActionListener is called. Every use goes through ?., so without a
-     * listener the buttons only dismiss the sheet.
+     * Stays null until setTipActionListener is called, and is null again in an instance that the
+     * system re-creates. Read it through currentListener, which falls back to the host.
      */
     private var listener: TipBottomSheetListener? = null
+
+    /**
+     * True once the current showing has its answer. Any further tap or cancellation is then not
+     * reported any more.
+     */
+    private var isAnswered = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetMenuTheme
@@ -40,7 +49,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onTipCancelled()
+        reportAnswer { onTipCancelled() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +58,8 @@
             val behaviour = BottomSheetBehavior.from(parentView)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The caller may show the same instance again, and each showing asks the question anew.
+        isAnswered = false
         setUpComponents()
         setClickListeners()
     }
@@ -56,14 +67,38 @@
     private fun setClickListeners() {
         with(binding) {
             btCancelTip.setOnClickListener {
-                listener?.onTipCancelled()
+                reportAnswer { onTipCancelled() }
                 this@TipBottomSheetDialogFragment.dismiss()
             }
             btLeaveTip.setOnClickListener {
-                listener?.onTipConfirmed()
+                reportAnswer { onTipConfirmed() }
                 this@TipBottomSheetDialogFragment.dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the first answer of this showing to the current listener and ignores every later one.
+     * The flag is set before the call, so a cancellation caused by the listener itself is ignored
+     * as well. Without any listener nothing is called.
+     */
+    private fun reportAnswer(answer: TipBottomSheetListener.() -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        currentListener()?.answer()
+    }
+
+    /**
+     * The registered listener wins. Otherwise the nearest parent fragment that implements the
+     * interface is used, and after that the activity. The lookup happens at the time of the answer,
+     * so a listener registered late on a re-created sheet is still respected.
+     */
+    private fun currentListener(): TipBottomSheetListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TipBottomSheetListener>()
+                .firstOrNull()
+            ?: activity as? TipBottomSheetListener
     }
 
     private fun setUpComponents() {
@@ -104,10 +139,20 @@
         }
     }
 
+    /**
+     * Registers the receiver of the answer, ahead of any host that implements the interface. The
+     * registration belongs to this instance only and has to be repeated on a re-created sheet,
+     * unless the host implements TipBottomSheetListener.
+     */
      fun setTipActionListener(listener: TipBottomSheetListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the answer: at most one of the two calls per showing. An activity or a parent
+     * fragment can implement it instead of registering. A fragment has to show the sheet with its
+     * own childFragmentManager for that, otherwise it is not a parent of the sheet.
+     */
     interface TipBottomSheetListener {
         fun onTipConfirmed()
         fun onTipCancelled()
